Index URL rules can only be appended one at a time or swapped out as a complete set. Correcting the rules for a single containStr therefore means either leaving the outdated row beside the new one or rewriting the whole table. We need a way to supply new rules for some containStr values and have them supersede the stored ones, and a way to remove the rules for one containStr, with all other rules left alone. Supplying no rules should change nothing and count as success. Superseding rules may move to the end of the order. Existing operations must behave as they do now.

The class offers two ways to write rules. The single insert issues one INSERT with the four values of a model, so it only ever appends. The batch insert is described at the top of the class as one delete followed by one insert per model, so it always swaps the complete set. Nothing sits between those two, and that gap is what I want to close.

The gap matters because containStr is the field that says what a rule is about, yet nothing treats it as a handle. The id column is not a usable handle either: the params built from a model hold containStr, indexStrFrom, indexStrTo and isDecode, and no id. If I want to address part of the table in terms that a caller already has, containStr is the natural choice.

Take a table with three rows whose containStr values are news, shop and blog, in that order. Today, passing a corrected shop model to the single insert leaves four rows: news, the old shop, blog, the new shop. The outdated rule is still there and comes earlier in id order. Passing a list with only the corrected shop model to the batch insert leaves one row, shop, and news and blog are gone.

With the new operation, the same one-element list produces two statements: a delete bound to shop and an insert of the new shop values. The table ends as news, blog, shop, with only the corrected values for shop. The two rules that nobody mentioned are not touched.

One alternative is to build this from what exists: read everything with getAll, swap the matching models in memory, and hand the result to the batch insert. I reject it because the class reports errors from reading as an empty list. A failed read would look like an empty table, and the following batch would then wipe every rule and write back only the new ones. Deleting by containStr in SQL needs no prior read, so that hazard does not arise.

Another alternative is a unique constraint on containStr with an INSERT OR REPLACE. That changes the stored schema, and the table is made on construction only if it is missing, so existing installs would keep the old shape. It would also forbid two rules with the same containStr, which the present table allows. I leave the schema alone.

That last point shapes the loop. If the incoming list holds two shop rules, a delete before each insert would make the second remove the first. So I keep a set of the containStr values already cleared and add the delete only the first time a value turns up. For a list of shop A and shop B the statements are delete shop, insert A, insert B, and both survive. Because the delete comes on first sight, it always precedes every insert for that value, even when other rules are interleaved.

An empty list needs a deliberate decision. In the batch insert an empty list clears the table, as the comment after its loop says. For a partial replacement, no rules means nothing to supersede, so the new method returns true before any statement is built. Passing an empty list to the transaction helper might be harmless, but I would rather not depend on that. A null list still fails with the printed exception and false, in line with the rest of the class.

A null containStr is possible, since the column is plain text and a model may not have it set. A comparison with = never matches null in SQL, so such rows would pile up on each replacement. SQLite's IS operator with a bound parameter behaves like = for ordinary text and also matches null against null, so the delete statement uses it. The set accepts null as a member, so that case needs no separate branch.

Removal for one containStr uses the same delete statement and goes through execSqlsInTransaction with a single entry. That looks slightly heavy for one statement, but that helper takes parameters alongside each SQL string, so a containStr that contains a quote needs no escaping. It presumably reports true when the statements complete, even if no row matched, which still has to be checked in the helper; I treat the return value as whether the work ran, not as a count of rows.

The INSERT text and the array of four values are already written out twice, once in each insert, and the new method would make a third copy. Since the values bind by position, three copies that must agree with their column lists is a poor state to leave. I move the statement into a field and the array into a small private helper, and both existing inserts use them. The SQL they send and the order of the values stay the same. A null model still throws inside the try of the single insert, so it is still printed and reported as false.

Order is the one visible side effect. A superseded rule gets a fresh autoincrement id, so getAll returns it after the rules that were left alone. Keeping the old position would mean updating rows in place, which has no clear meaning when one stored shop rule is superseded by two, or two by one. I accept the move and say so in a comment, because code that picks the first matching rule could notice it.

The existing callers need nothing. ClawPreviewActivity, SplashActivity, SplashScreenNew and WeiXinSaveClipboard each pass a list to the batch insert, and that method keeps its signature and its meaning of full replacement. I give the partial operation its own name rather than a flag on insert, so that nobody reaches the destructive form by leaving an argument out. The class description at the top also has to mention the partial operations, as it now lists the ways to write and remove rules.

A test should start from news, shop and blog and check that superseding shop gives news, blog, shop with the new values. It should also cover two incoming rules with the same containStr, a value not stored before, an empty list that leaves all three rows and returns true, and a null containStr superseded twice that leaves one row. For removal, it should check that only the shop rows go, including when two of them exist. Finally, a batch insert with an empty list should still clear the table, since that contrast is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Holds index URL rules in their own table, separate from CrawRule but with the same schema: a
  * containStr, indexStrFrom and indexStrTo strings, and an integer isDecode. The table is created
  * on construction through the shared cache helper. Rules can be appended singly, or the whole set
- * can be replaced by a batch of one delete followed by one insert per model. getAll returns the
- * rows in id order and deleteAll removes them. Errors are printed and reported as false or an
- * empty list, never thrown.
+ * can be replaced by a batch of one delete followed by one insert per model. replaceByContainStr
+ * and deleteByContainStr touch only the rows with the given containStr and leave the rest alone.
+ * getAll returns the rows in id order and deleteAll removes them. Errors are printed and reported
+ * as false or an empty list, never thrown.
  */
 package com.obvetro.client.controller;
 
@@ -14,10 +15,17 @@
 import com.obvetro.client.sql.SQLiteCacheStatic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CrawRuleOfIndexUrlController {
 
 	private String tableName = "CrawRuleOfIndexUrl";
+	// Values bind by position, so the order in toParams must follow this column list.
+	private String insertSql = "INSERT INTO " + tableName
+			+ " ([containStr],[indexStrFrom],[indexStrTo],[isDecode]) VALUES(?,?,?,?)";
+	// IS works like = for text and also matches rows whose containStr is null.
+	private String deleteByContainStrSql = "delete from " + tableName
+			+ " where [containStr] IS ?";
 	private SQLiteCacheStatic cache = SQLiteCacheStatic.GetSQLiteHelper();
 
 	public CrawRuleOfIndexUrlController() {
@@ -45,17 +53,8 @@
 			CrawRuleOfIndexUrlModel crawRuleOfIndexUrlModel) {
 		boolean result = false;
 		try {
-			// Values bind by position, so the params order below must follow this column list.
-			String sql = "INSERT INTO "
-					+ tableName
-					+ " ([containStr],[indexStrFrom],[indexStrTo],[isDecode]) VALUES(?,?,?,?)";
 			// A null model throws here, is caught and printed, and the method returns false.
-			Object[] params = new Object[] {
-					crawRuleOfIndexUrlModel.getContainStr(),
-					crawRuleOfIndexUrlModel.getIndexStrFrom(),
-					crawRuleOfIndexUrlModel.getIndexStrTo(),
-					crawRuleOfIndexUrlModel.getIsDecode() };
-			result = cache.insert(sql, params);
+			result = cache.insert(insertSql, toParams(crawRuleOfIndexUrlModel));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,13 +79,8 @@
 			for (int i = 0; i < arrayList.size(); i++) {
 				CrawRuleOfIndexUrlModel crawRuleOfIndexUrlModel = arrayList
 						.get(i);
-				sqls.add("INSERT INTO "
-						+ tableName
-						+ " ([containStr],[indexStrFrom],[indexStrTo],[isDecode]) VALUES(?,?,?,?)");
-				objs.add(new Object[] { crawRuleOfIndexUrlModel.getContainStr(),
-						crawRuleOfIndexUrlModel.getIndexStrFrom(),
-						crawRuleOfIndexUrlModel.getIndexStrTo(),
-						crawRuleOfIndexUrlModel.getIsDecode() });
+				sqls.add(insertSql);
+				objs.add(toParams(crawRuleOfIndexUrlModel));
 			}
 			// Always true because the delete entry is present; an empty list therefore clears the
 			// table without inserting anything.
@@ -97,6 +91,49 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 按containStr替换数据，其他数据保持不变
+	 */
+	public boolean replaceByContainStr(
+			ArrayList<CrawRuleOfIndexUrlModel> arrayList) {
+		boolean result = false;
+		try {
+			// Unlike the batch insert, an empty list leaves the table as it is.
+			if (arrayList.size() == 0) {
+				return true;
+			}
+			ArrayList<String> sqls = new ArrayList<String>();
+			ArrayList<Object[]> objs = new ArrayList<Object[]>();
+			HashSet<String> cleared = new HashSet<String>();
+
+			for (CrawRuleOfIndexUrlModel model : arrayList) {
+				// Old rows are deleted only once per containStr, so several new rules that
+				// share one are all kept.
+				if (cleared.add(model.getContainStr())) {
+					sqls.add(deleteByContainStrSql);
+					objs.add(new Object[] { model.getContainStr() });
+				}
+				// The new row gets a new id, so getAll returns it after the untouched rules.
+				sqls.add(insertSql);
+				objs.add(toParams(model));
+			}
+			result = cache.execSqlsInTransaction(sqls, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 生成插入语句的参数
+	 */
+	private Object[] toParams(CrawRuleOfIndexUrlModel model) {
+		return new Object[] { model.getContainStr(),
+				model.getIndexStrFrom(),
+				model.getIndexStrTo(),
+				model.getIsDecode() };
 	}
 
 	/**
@@ -135,6 +172,24 @@
 	}
 
 	/**
+	 * 按containStr删除数据
+	 */
+	public boolean deleteByContainStr(String containStr) {
+		boolean result = false;
+		try {
+			// The value is bound as a parameter, so a quote in containStr needs no escaping.
+			ArrayList<String> sqls = new ArrayList<String>();
+			ArrayList<Object[]> objs = new ArrayList<Object[]>();
+			sqls.add(deleteByContainStrSql);
+			objs.add(new Object[] { containStr });
+			result = cache.execSqlsInTransaction(sqls, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 删除数据
 	 */
 	public boolean deleteAll() {
